Marine notices read badly once their text is more than one simple line. The title stops only at a lower-case line-break tag, so it can carry raw HTML or come out empty when the text opens with a break. The detail window shows the whole message as one centred block, extra blank lines included. The title should be the first visible line as plain text. In the window that line should stand out in bold above the rest, which starts at the margin with at most one blank line between passages. A single-line notice stays plain and centred, and an empty zone name or message takes no room.

The notice text arrives as HTML, and two places here turn it into something a person reads. getTitle works on the raw string: it looks for the first "<br" and returns everything before it, or the whole string when there is none. The detail window renders the same string with Html.fromHtml and puts the result in one centred view. The two have no common idea of what a line is, and that is the root of the trouble.

The title suffers most. The search is case-sensitive and knows only one tag, and what it returns is still markup. ArrayForcastActivity takes getTitle() as its wind alert text, so whatever tags or entities remain go out with it. A notice that opens with a break has its first match at position 0, so the title is an empty string although the notice has something to say.

Take the text "Avis de grand frais<BR>Vent de sud-ouest<br/><br/><br/><br/>Mer forte". Today the first lower-case match sits after "sud-ouest", so getTitle returns "Avis de grand frais<BR>Vent de sud-ouest", tag included. Rendering first gives three passages separated by one line break and then four. The first visible line is "Avis de grand frais", and that is what the title becomes.

A second input, "<br/><b>Avis de coup de vent</b>", gives an empty title today. Once rendered and stripped of its leading break it gives "Avis de coup de vent", with the bold tags gone because the title is read from characters and not from markup. The plain case, "Avis de grand frais<br/>suite", gives "Avis de grand frais" both before and after.

I could widen the search instead, with a case-insensitive pattern covering breaks, paragraphs and headings. That leaves me maintaining a list of tags next to a platform parser that already has one, and I would still have to strip inline tags and decode entities afterwards. Html.fromHtml turns line and paragraph tags into line breaks and folds source newlines into spaces, so a line break in its output is a reliable sign of a new line. I therefore let both the title and the window start from the rendered text.

Between rendering and use I want one cleaning pass. It walks the text and looks at each run of blank characters. A run at the very start or end disappears. A run with one line break becomes a single break, and a run with more becomes two, which shows as one blank line. A run with no break is ordinary spacing inside a line and stays as it is. In the first example the four breaks before "Mer forte" shrink to two.

Blank has to include the non-breaking space, since a line holding only &nbsp; looks empty on screen. Character.isWhitespace leaves that character out, so I combine it with Character.isSpaceChar, which in turn does not cover the line break. A side effect is that indentation at the start of a line goes too, because it belongs to the same run as the break before it. For a notice in a small window I accept that.

The cleaning works in place on a SpannableStringBuilder rather than on a String, because the window must keep the bold or coloured passages of the message. Cutting the text into a title and a body and appending them to a new builder looks simpler, but a style that runs across the cut is one span object, and a builder does not attach the same object twice, so the second piece can lose its style. Replacing only the blank runs avoids that. getTexteFormated itself keeps returning the plain rendering, since it is public and something else may depend on it.

In the window, the first line gets a bold span and is followed by one blank line, even when the message has a single break there. The rest gets a normal alignment span. The view keeps its centred gravity, and the paragraph span overrides it only for the passages it covers, so the title stays centred while the body starts at the margin. I prefer this to changing the gravity, because the choice then lives with the text and the view setup needs no second condition.

A message of one line needs separate care. With no line break the whole text counts as the title, as it does today, and bolding a long sentence would emphasise everything and therefore nothing. So when nothing follows the first line, the cleaned text goes out without added styling and shows centred as it does now.

Empty content is the other edge. HomeAreaActivity passes an empty zone name when it has no zone, and the window then sets an empty text in a view that probably still takes up a row. The message view does the same for a null text. Both can simply be hidden when they have nothing to show. The layout is inflated anew on every call, so no view has to be made visible again later.

Since hiding views affects the size of the window, I fill the layout before showing the dialog. The padding reset on the parent has to stay after show(), as the comment above it says, so filling moves to its own method and opening keeps only the dialog steps. The resources then come from the layout, which is inflated from the calling context. The heading, the force and the colour rule for the level keep their present behaviour.

The null contract holds: getTitle still returns null when there is no text at all, and an empty string when the text has no visible character, for instance a lone "<br/>". One thing to check is how the title is displayed further on. If a screen passes it through Html.fromHtml again, a decoded "<" could be read as a tag, and that call would have to go. No persisted field and no setter changes, so the table and the JSON mapping are untouched.

Tests should pin the title for an upper-case break, a paragraph tag, a leading break, an entity, a text with only breaks and a null text, and keep the simple example as a control. For the window, one multi-line notice should show bold on the first line only and a single blank line where the source has four breaks, and a one-line notice should have no added span. The title now depends on the platform's HTML parser, so these tests need an Android runtime or an equivalent of it, which plain string handling does not ask for.

@@ -3,8 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,12 @@
      */
     public static final String FIELD_TEXTE = "texte";
 
+    // Constante de mise en forme
+    /**
+     * Le saut de ligne que Html.fromHtml produit pour les balises de ligne et de paragraphe
+     */
+    private static final char LINE_BREAK = '\n';
+
     /**
      * le numéro d'entité
      */
@@ -84,7 +96,7 @@
     private int mForce;
 
     /**
-     * Le message d'alerte
+     * Le message d'alerte, en HTML tel qu'il est reçu
      */
     @DatabaseField(columnName = FIELD_TEXTE)
     private String mTexte;
@@ -176,7 +188,10 @@
     }
 
     /**
+     * Permet de recuperer le texte avec ses styles, sans toucher à ses lignes vides.
      * Returns null when there is no text.
+     *
+     * @return le texte issu du HTML
      */
     public Spanned getTexteFormated() {
         Spanned s = null;
@@ -189,22 +204,101 @@
     /**
      * Permet de recuperer le titre d'une alerte marine
      *
-     * @return le titre sous forme d'une String
+     * @return la première ligne visible en texte simple, une chaine vide si rien n'est visible,
+     * ou null s'il n'y a pas de texte
      */
     public String getTitle() {
-        String title = null;
-        if (mTexte != null) {
-            // The title is the text up to the first "<br", which matches <br> and <br/>. For
-            // example "Avis de grand frais<br/>suite" gives "Avis de grand frais". The match is
-            // case-sensitive, and the result may still contain other HTML.
-            int indexStartTitle = mTexte.indexOf("<br");
-            if (indexStartTitle != -1) {
-                title = mTexte.substring(0, indexStartTitle);
+        final SpannableStringBuilder texte = buildCleanTexte();
+        if (texte == null) {
+            return null;
+        }
+        // The title is read from the rendered text, so it holds no tag and no entity. For
+        // example "<b>Avis de grand frais</b><BR>suite" gives "Avis de grand frais".
+        return TextUtils.substring(texte, 0, findTitleEnd(texte));
+    }
+
+    /**
+     * Permet de recuperer le texte avec ses styles et des lignes régulières : rien de vide au
+     * début ni à la fin, et au plus une ligne vide entre deux passages
+     *
+     * @return le texte nettoyé, ou null s'il n'y a pas de texte
+     */
+    private SpannableStringBuilder buildCleanTexte() {
+        final Spanned formated = getTexteFormated();
+        if (formated == null) {
+            return null;
+        }
+        // The blanks are replaced in place, so that a style running over several lines is kept.
+        final SpannableStringBuilder clean = new SpannableStringBuilder(formated);
+        int position = 0;
+        while (position < clean.length()) {
+            final int end = findBlankEnd(clean, position);
+            if (end == position) {
+                position++;
             } else {
-                title = mTexte;
+                final String gap = chooseGap(clean, position, end);
+                if (!TextUtils.equals(gap, clean.subSequence(position, end))) {
+                    clean.replace(position, end, gap);
+                }
+                position += gap.length();
             }
         }
-        return title;
+        return clean;
+    }
+
+    /**
+     * Permet de trouver la fin d'une suite de caractères blancs
+     *
+     * @param texte le texte à parcourir
+     * @param start la position de départ
+     *
+     * @return la position du premier caractère visible à partir du départ, ou la fin du texte
+     */
+    private static int findBlankEnd(CharSequence texte, int start) {
+        int end = start;
+        // isSpaceChar covers the non-breaking space, isWhitespace covers the line break.
+        while (end < texte.length() && (Character.isWhitespace(texte.charAt(end))
+                || Character.isSpaceChar(texte.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Permet de choisir ce qui remplace une suite de caractères blancs
+     *
+     * @param texte le texte qui contient la suite
+     * @param start le début de la suite
+     * @param end   la fin de la suite, exclue
+     *
+     * @return le remplacement, identique à la suite quand elle ne contient pas de saut de ligne
+     */
+    private static String chooseGap(CharSequence texte, int start, int end) {
+        if (start == 0 || end == texte.length()) {
+            return "";
+        }
+        int lineBreaks = 0;
+        for (int i = start; i < end; i++) {
+            if (texte.charAt(i) == LINE_BREAK) {
+                lineBreaks++;
+            }
+        }
+        if (lineBreaks == 0) {
+            return TextUtils.substring(texte, start, end);
+        }
+        return lineBreaks == 1 ? "\n" : "\n\n";
+    }
+
+    /**
+     * Permet de trouver la fin du titre
+     *
+     * @param texte le texte nettoyé
+     *
+     * @return la position du premier saut de ligne, ou la fin du texte s'il n'y en a pas
+     */
+    private static int findTitleEnd(CharSequence texte) {
+        final int lineBreak = TextUtils.indexOf(texte, LINE_BREAK);
+        return lineBreak == -1 ? texte.length() : lineBreak;
     }
 
     /**
@@ -239,7 +333,8 @@
     }
 
     /**
-     * Lors du clic d'une alerte, une fenêtre s'affiche
+     * Lors du clic d'une alerte, une fenêtre s'affiche avec le titre de l'avis mis en valeur
+     * au-dessus du reste du texte
      *
      * @param context contexte appelant
      * @param nomZone le nom de la zone
@@ -249,6 +344,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_alert_detail, null);
+        // les vues vides sont masquées avant que la fenêtre ne soit affichée
+        fillLayout(layout, nomZone);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -260,6 +357,15 @@
         alertDialog.setCanceledOnTouchOutside(true);
         // le parent n'existe qu'une fois la fenêtre affichée
         ((View) layout.getParent()).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Permet de remplir la fenêtre de détail avec le contenu de l'avis
+     *
+     * @param layout  la vue de la fenêtre
+     * @param nomZone le nom de la zone
+     */
+    private void fillLayout(View layout, String nomZone) {
 
         final TextView textViewTitle = (TextView) layout
                 .findViewById(R.id.textViewAreaTitle);
@@ -270,7 +376,7 @@
         final TextView textViewDetail = (TextView) layout
                 .findViewById(R.id.textViewDetail);
 
-        Resources res = context.getResources();
+        Resources res = layout.getResources();
 
         final int[] alertColor = res.getIntArray(R.array.alertColor);
 
@@ -288,10 +394,52 @@
             textViewAlertLevel.setBackgroundColor(0X000000);
         }
 
-        textViewAlertTitle.setText(nomZone);
-        // The notice text is HTML, so it is rendered through Html.fromHtml and centred.
-        textViewDetail.setText(getTexteFormated());
+        setTextOrHide(textViewAlertTitle, nomZone);
+        // The view is centred, and the text itself carries the alignment of what follows the title.
+        setTextOrHide(textViewDetail, buildDetail());
         textViewDetail.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Permet de construire le texte de la fenêtre de détail : le titre en gras, une ligne vide,
+     * puis le reste du texte aligné sur la marge
+     *
+     * @return le texte à afficher, ou null s'il n'y a pas de texte
+     */
+    private CharSequence buildDetail() {
+        final SpannableStringBuilder detail = buildCleanTexte();
+        if (detail == null) {
+            return null;
+        }
+        final int titleEnd = findTitleEnd(detail);
+        if (titleEnd == detail.length()) {
+            // With a single line there is nothing to set the title apart from.
+            return detail;
+        }
+        // The clean text never ends with a line break, so there is a character after this one.
+        if (detail.charAt(titleEnd + 1) != LINE_BREAK) {
+            detail.insert(titleEnd + 1, String.valueOf(LINE_BREAK));
+        }
+        final int bodyStart = titleEnd + 2;
+        detail.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), bodyStart,
+                detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /**
+     * Permet d'afficher un texte, ou de masquer la vue quand il n'y a rien à afficher
+     *
+     * @param textView la vue à remplir
+     * @param text     le texte, éventuellement null ou vide
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
